The online materials tests leave several outcomes unchecked. When a material opens outside the app, nothing confirms the materials list is still on screen. When a file opens inside the app, nothing confirms that no outside activity was started as well. After the device turns, the file's link is only checked after a tap, never on the restored screen itself. The no-server test checks only the message, not that the list is empty. A screen that turns more than once is not covered at all. These cases should be pinned down, without loosening any existing check.

The main test, categoriesThenMaterialsThenOneOpens, goes through the whole flow in one long method. It logs in, opens menu item 19, waits for two categories, and checks their titles. It then clicks the first category, checks that the screen is an OnlineMaterialsFragment, and waits for two materials with fixed titles. After that it clicks material 1 and compares the next started activity's data string with the url field of record 1 in online_materials. It clicks material 0 and compares WEB_VIEW_LINK with file_url of record 0. Finally it recreates the activity and asks the restored web view client about a link under the server's URL.

Several things that a user would notice are never checked. After clicking material 1 the test reads only the started intent. If the click also replaced the screen, or emptied the list, nothing would fail. After clicking material 0 the test reads only the new fragment. If the app started an outside activity on top of the in-app page, that would also go unnoticed. After controller.recreate() the test goes straight to the web view and taps a link, so the restored fragment's own WEB_VIEW_LINK is never compared with file_url. The only check there is made after the tap has already overwritten it.

The no-server test has a similar gap. It waits for tvNoCategories to become VISIBLE and stops. A screen that showed the message over rows left from somewhere else would pass.

I also want a case where the device turns twice with the file open. The present test recreates once and then taps. Whether the arguments survive a second round of saved state is not exercised anywhere.

First I move the common path into a private helper that takes the activity, the way titles already lives in the class. It logs in, opens menu item 19 and waits for the two categories. It checks their titles, clicks the first one, checks the fragment type, waits for two materials, checks their titles, and returns the materials RecyclerView. The assertions inside are exactly the ones that stand in the main test today, moved rather than rewritten. The main test then starts with its controller and activity and takes rows from the helper, so no check is lost. The helper declares throws Exception, as the test methods do, because logIn and waitFor are already called from methods that declare it. The lambdas capture only effectively final locals, as before.

I could instead copy the flow into each new test. Then the title lists would appear twice and would drift apart the first time one of them changes. I could also split the main test into several small tests. But the main test's order matters: material 1's intent must be consumed from the shadow before material 0 is clicked. Keeping that order in one method and adding checks in place is safer than rearranging it.

Inside the main test, right after the url comparison, I assert two things. The screen is still an OnlineMaterialsFragment, and titles(rows) still gives "Зарядка на 15 минут" then "Растяжка после бега". Today, after the click on row 1, the screen type is simply not read. With the new lines, a click that navigated away would make the instanceof check false.

For material 0 I read file_url into a local before the click, and reuse it in the existing comparison and in the new ones. I do it that way so the JSON path is written once. Right after the click I assert that shadowOf(activity).getNextStartedActivity() is null. This relies on the earlier call having already taken material 1's intent off the shadow's queue. That call still stands just above, so any intent left at this point can only come from the click on row 0. I also reword the comment above this block so that it mentions that no outside activity is started.

After recreate I take screen(turned) once into a local. I assert that it is a WebViewScreenFragment and that its WEB_VIEW_LINK equals fileUrl before anything is tapped. The web view lookup then uses that same fragment, which is the one screen(turned) already returned. The later assertions, the shouldOverrideUrlLoading call returning true and WEB_VIEW_LINK becoming the tapped link, stay untouched. For an example, take record 0's file_url as F and the tapped link as the server URL followed by materials/next. Today the test only sees WEB_VIEW_LINK equal to that tapped link at the end. With the new lines it first sees F on the restored fragment, then the tapped link after the tap.

In noServerShowsNoCategories, after the visibility wait, I find rvOnlineMaterialCategories in the same fragment. I assert that titles of it equals Collections.emptyList(). Lists compare by elements, so an empty ArrayList equals the empty list. If the list has no adapter at all, titles still works. It measures and lays out to 1080 by 4000 and then reads zero children, so it returns an empty list rather than throwing. The helper would be no good here, because it waits for two categories, which a stopped server never delivers.

The new test, fileStaysOpenAfterTwoTurns, launches through TestScreen.launchController as the main test does. It takes rows from the helper, reads file_url of record 0, and clicks row 0. It then loops twice, recreating the activity each time. On every round it asserts that screen of the current controller.get() is a WebViewScreenFragment and that WEB_VIEW_LINK equals fileUrl. The test taps nothing, so the link should never change. If saved arguments were lost on the second round, the second iteration would fail while the main test would still pass. I cast controller.get() to BottomNavigationBarActivity as the main test does, because that is the type screen is already called with. The @After method stops the server once here, as it does after the main test. Only the no-server test stops it twice.

The new checks need assertNull, which I add next to the other static Assert imports, and java.util.Collections next to Arrays. The header comment above the package line describes the tests. It says the second test expects the no-categories text, so I extend it with the empty list, with the new checks in the first test, and with a sentence about the third test. The comment is otherwise accurate and stays.

Every existing assertion keeps its expected value and its place in the order of actions. Some now sit in the helper, and the file_url comparison now reads its expected value from a local instead of inline. No check is dropped or loosened. Nothing outside this test class changes. The names it calls are TestScreen.launchController, TestScreen.openMenuItem, screen, waitFor, TestSession.logIn and TestApp.server, and all are used here in the same way already.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the online materials screens. After logging in, the first test opens menu
  * item 19 and checks the categories and materials lists against fixed titles. It then checks that
- * one material opens outside the app with its url from TestApp.server's online_materials and the
- * other opens its file_url in WebViewScreenFragment. After the activity is recreated, a link
- * tapped in that page must still open in the app. The second test stops the server before opening
- * the menu and expects the no-categories text.
+ * one material opens outside the app with its url from TestApp.server's online_materials, leaving
+ * the materials list on screen, and the other opens its file_url in WebViewScreenFragment without
+ * starting any activity. After the activity is recreated, the page still has that file_url and a
+ * link tapped in it must still open in the app. The second test stops the server before opening
+ * the menu and expects the no-categories text and no category rows. The third test recreates the
+ * activity twice with the file open and expects the same page and file_url each time.
  */
 package bramerex.ru.fitnesskit.modules.online_materials;
 
 import static bramerex.ru.fitnesskit.TestScreen.waitFor;
 import static bramerex.ru.fitnesskit.TestScreen.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bramerex.ru.fitnesskit.R;
@@ -68,15 +72,10 @@
     }
 
     /**
-     * Categories of the club → its materials → a file opens in the app, a link outside it; when the device turns, a
-     * link in the file's page still opens in the app.
+     * Logs in, opens menu item 19 and its first category, and returns the materials list once both
+     * lists show their fixed titles.
      */
-    @Test
-    public void categoriesThenMaterialsThenOneOpens() throws Exception {
-        // The controller is kept so the activity can later be recreated as Android does when the
-        // device turns.
-        ActivityController<? extends MainActivity> controller = TestScreen.launchController();
-        BottomNavigationBarActivity activity = (BottomNavigationBarActivity) controller.get();
+    private static RecyclerView materialsOfFirstCategory(BottomNavigationBarActivity activity) throws Exception {
         TestSession.logIn("79161234567");
         TestScreen.openMenuItem(activity, 19);
         RecyclerView categories = screen(activity).requireView().findViewById(R.id.rvOnlineMaterialCategories);
@@ -91,6 +90,20 @@
         RecyclerView rows = materials.requireView().findViewById(R.id.rvOnlineMaterials);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Зарядка на 15 минут", "Растяжка после бега"), titles(rows));
+        return rows;
+    }
+
+    /**
+     * Categories of the club → its materials → a file opens in the app, a link outside it; when the device turns, a
+     * link in the file's page still opens in the app.
+     */
+    @Test
+    public void categoriesThenMaterialsThenOneOpens() throws Exception {
+        // The controller is kept so the activity can later be recreated as Android does when the
+        // device turns.
+        ActivityController<? extends MainActivity> controller = TestScreen.launchController();
+        BottomNavigationBarActivity activity = (BottomNavigationBarActivity) controller.get();
+        RecyclerView rows = materialsOfFirstCategory(activity);
 
         // Material index 1 opens outside the app: the next started activity's data must equal that
         // record's url field.
@@ -98,20 +111,29 @@
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestApp.server.state().getAsJsonArray("online_materials").get(1).getAsJsonObject()
                 .get("url").getAsString(), external.getDataString());
+        // Opening outside the app leaves the materials list on screen, with the same rows.
+        assertTrue(screen(activity) instanceof OnlineMaterialsFragment);
+        assertEquals(Arrays.asList("Зарядка на 15 минут", "Растяжка после бега"), titles(rows));
 
         // Material index 0 opens inside the app: its file_url must become the WEB_VIEW_LINK
-        // argument of WebViewScreenFragment.
+        // argument of WebViewScreenFragment, and no activity outside the app is started.
+        String fileUrl = TestApp.server.state().getAsJsonArray("online_materials").get(0).getAsJsonObject()
+                .get("file_url").getAsString();
         rows.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Fragment file = screen(activity);
         assertTrue(file instanceof WebViewScreenFragment);
-        assertEquals(TestApp.server.state().getAsJsonArray("online_materials").get(0).getAsJsonObject()
-                .get("file_url").getAsString(), file.requireArguments().getString("WEB_VIEW_LINK"));
+        assertEquals(fileUrl, file.requireArguments().getString("WEB_VIEW_LINK"));
 
         // Recreates the activity from saved state, so the web view and web view client checked
         // below belong to the restored fragment.
         controller.recreate();
         BottomNavigationBarActivity turned = (BottomNavigationBarActivity) controller.get();
-        WebView web = screen(turned).requireView().findViewById(R.id.singleWebView);
+        // Before any tap, the restored screen is still the file's page with its file_url.
+        Fragment restored = screen(turned);
+        assertTrue(restored instanceof WebViewScreenFragment);
+        assertEquals(fileUrl, restored.requireArguments().getString("WEB_VIEW_LINK"));
+        WebView web = restored.requireView().findViewById(R.id.singleWebView);
         Uri link = Uri.parse(TestApp.server.url() + "materials/next");
         // A tap on a link under the server's URL (not a redirect) must be handled in the app: the
         // method returns true, and the fragment's WEB_VIEW_LINK becomes that link.
@@ -130,5 +152,25 @@
         TestScreen.openMenuItem(activity, 19);
         Fragment fragment = screen(activity);
         waitFor(() -> fragment.requireView().findViewById(R.id.tvNoCategories).getVisibility() == View.VISIBLE);
+        // The message stands alone: the categories list shows no rows.
+        RecyclerView categories = fragment.requireView().findViewById(R.id.rvOnlineMaterialCategories);
+        assertEquals(Collections.emptyList(), titles(categories));
+    }
+
+    /** A file opened in the app keeps its page and link however many times the device turns. */
+    @Test
+    public void fileStaysOpenAfterTwoTurns() throws Exception {
+        ActivityController<? extends MainActivity> controller = TestScreen.launchController();
+        RecyclerView rows = materialsOfFirstCategory((BottomNavigationBarActivity) controller.get());
+        String fileUrl = TestApp.server.state().getAsJsonArray("online_materials").get(0).getAsJsonObject()
+                .get("file_url").getAsString();
+        rows.getChildAt(0).performClick();
+
+        for (int turn = 0; turn < 2; turn++) {
+            controller.recreate();
+            Fragment file = screen((BottomNavigationBarActivity) controller.get());
+            assertTrue(file instanceof WebViewScreenFragment);
+            assertEquals(fileUrl, file.requireArguments().getString("WEB_VIEW_LINK"));
+        }
     }
 }
